When lag persists, the analysis engine starts a new analysis cycle on the very next tick after the previous one finishes. A struggling server therefore runs every analyzer nonstop, and may have mitigation applied again every cycle, with no pause to see whether the last mitigation helped. Automatic cycles should wait a configurable cooldown (in ticks) after each finished cycle. Admins also have no way to force an analysis on demand, or to tell how old the reported causes are. Both are needed, for example for a diagnostics command.

Every server tick, tick() increments or drains degradedTicks and lets each analyzer sample. It then starts an analysis cycle when degradedTicks is above 60 or TPS is below 18.0, provided analysisRunning is false. The cycle steps through the analyzers on a timer with a one-tick delay and a five-tick period, so it takes roughly 36 ticks. It ends in finishAnalysis, which clears analysisRunning, sorts the causes and may pass the top one to the mitigation engine.

The only thing stopping a new cycle is analysisRunning, and finishAnalysis clears it. On a server that stays degraded, the trigger is true again on the next tick, because nothing resets degradedTicks when a cycle finishes. A new cycle then starts immediately. For example, with TPS stuck at 17.0, a cycle starts, finishes about 36 ticks later, and the next one starts on the following tick. That gives roughly one full analysis and one possible mitigation call every 37 ticks, for as long as the lag lasts. Each cycle also calls clearCache on every analyzer, so sampling restarts constantly and never gets a quiet stretch. Mitigation gets no window to take effect before the same chunk is analysed and handled again. The engine's extra work also adds to the lag it is measuring.

What I want is a cooldown measured from the end of the previous cycle. An automatic trigger only starts a cycle if enough ticks have passed since finishAnalysis last ran. The cooldown comes from a new config key, analysis.cooldown-ticks, read with a default of 200 ticks (ten seconds at full speed). It is clamped at zero so a negative value cannot block analysis forever. Setting it to 0 gives the current back-to-back behaviour, so anyone who relied on that can restore it. No existing key changes meaning, and an older config without the key simply gets the default.

For timing I keep the engine's own clock, a long engineTicks incremented at the top of tick(). finishAnalysis records it as lastCycleFinishedTick. Everything else in the engine counts in ticks of its own timer, so the cooldown should too. Wall-clock time would mean a cooldown of "200 ticks" spans fewer ticks on a lagging server, which is exactly when the setting matters. A server-wide tick counter from the platform is not something the file already uses, so I avoid relying on it. lastCycleFinishedTick starts at -1, and the cooldown check treats that as elapsed, so the first degradation after startup is analysed without delay.

I considered resetting degradedTicks to zero when a cycle finishes, since that also delays the next cycle. I reject it for two reasons. First, the trigger also fires on a sharp drop (tps below 18.0) regardless of the counter, so a reset would not stop back-to-back cycles during a real TPS dip. Second, it would throw away the leaky-counter behaviour that keeps a short recovery from resetting the trigger, which the existing comments describe deliberately. The cooldown leaves the degradation bookkeeping alone and only gates when a cycle may begin.

The second half of the feature is an on-demand cycle. A public requestAnalysis() sets a pending flag. On the next tick, tick() starts a cycle if no cycle is running, even if the server is healthy and even if the cooldown has not passed. If a cycle is already running, it returns false, because that cycle's results will be reported through the same getters shortly. Otherwise it returns true, including when a request is already pending, so calling it twice is harmless. The pending flag is cleared whenever a cycle starts. If an automatic trigger and a manual request fall on the same tick, only one cycle runs.

A manual cycle goes through the same runAnalysisCycle and finishAnalysis path. It therefore also feeds auto-mitigation when the top cause meets the configured severity and confidence thresholds. I think that is the right default: someone forcing an analysis wants the plugin to behave as it would on its own, just sooner. It also keeps the cycle logic in one place. A manual cycle counts as a finished cycle for the cooldown, so it pushes back the next automatic one. That is reasonable, since the server was just analysed.

Callers also need to know how fresh getTopCause and getLastCauses are. I add getTicksSinceLastAnalysis, which returns -1 before any cycle has finished and otherwise the engine ticks since the last finish. I also add getCompletedCycles, a count incremented in finishAnalysis, and isAnalysisRunning, which returns the existing flag. The plugin already reads getTopCause and treats null as "nothing found". With the age available, a status command can tell "nothing found ten seconds ago" from "never analysed". The existing getters keep their signatures and return values.

In tick(), the trigger condition now reads: not running, and either a manual request is pending, or the old degraded condition holds and the cooldown has elapsed. I evaluate the degraded condition before the cooldown check. That way the config is only read on ticks where the server is degraded and no cycle is running, not on every healthy tick. finishAnalysis already reads the config each time it runs, so reading it from the tick path while degraded is in keeping with the file.

Worked example under the new lines with the default cooldown and TPS stuck at 17.0. The first cycle starts as soon as TPS drops, because lastCycleFinishedTick is -1. It finishes about 36 ticks later, and suppose engineTicks is 1000 at that moment. From tick 1001 to 1199, the difference is below 200 and no cycle starts. At engine tick 1200 the difference reaches 200 and the next cycle starts. Today, the second cycle would have started at tick 1001. With a cooldown of 0, the check succeeds at once and the old cadence returns.

Second example: a healthy server at TPS 20.0 and MSPT 50.0, where an admin calls requestAnalysis. Under the current code nothing can start a cycle on a healthy server. Under the new code, the next tick starts one and the seven analyzers run. If none crosses its threshold, the list is empty and topCause becomes null, exactly as an automatic empty cycle does today. getTicksSinceLastAnalysis then returns a small number instead of -1.

Beyond tick() and finishAnalysis, the class header comment describes when cycles start, so it must mention the cooldown and the manual request. The new fields need short comments in the same style as the existing ones. The analysisRunning javadoc stays true as written, since the flag still blocks any second cycle, manual or not. RecoveryManager keeps its reference to the engine and nothing it probably calls changes. shutdown is untouched.

Tests should cover the following. With cooldown-ticks at 0, a persistently degraded server starts a new cycle on the first tick after finishAnalysis. With the default, no automatic cycle starts until 200 engine ticks after the last finish. The very first degradation is analysed without waiting. requestAnalysis returns false while a cycle runs and true otherwise. A pending request starts a cycle on a healthy server and bypasses an active cooldown. A negative configured cooldown behaves like 0. getTicksSinceLastAnalysis is -1 before the first cycle. getCompletedCycles rises by exactly one per finished cycle, empty or not.

@@ -3,8 +3,11 @@
  * ranks the causes they report and may pass the top one to mitigation. The constructor builds the
  * mitigation and recovery helpers, registers the analyzers as event listeners and starts a
  * one-tick timer. Each tick updates a degradation counter, lets the analyzers sample, may start an
- * analysis cycle spread over several ticks, and checks recovery. The analysisRunning flag is set
- * when a cycle starts and cleared only in finishAnalysis, so cycles never overlap.
+ * analysis cycle spread over several ticks, and checks recovery. An automatic cycle starts only
+ * once a configurable cooldown has passed since the previous one finished, while a cycle
+ * requested through requestAnalysis starts on the next tick regardless of TPS and cooldown. The
+ * analysisRunning flag is set when a cycle starts and cleared only in finishAnalysis, so cycles
+ * never overlap.
  */
 package com.fenvonix.tpsbalancer.analysis;
 
@@ -43,6 +46,22 @@
     private int degradedTicks = 0;
     private LagCause topCause = null;
     private List<LagCause> lastCauses = new ArrayList<>();
+    /**
+     * Counts calls to tick() since the engine started; the cooldown and the age of the last
+     * results are measured on this clock.
+     */
+    private long engineTicks = 0;
+    /**
+     * Value of engineTicks when finishAnalysis last ran, or -1 before the first cycle has
+     * finished, in which case the cooldown counts as elapsed.
+     */
+    private long lastCycleFinishedTick = -1;
+    /**
+     * Set by requestAnalysis; the next tick starts a cycle regardless of TPS or cooldown and
+     * clears it.
+     */
+    private boolean manualRequestPending = false;
+    private int completedCycles = 0;
 
     public AnalysisEngine(TpsBalancerPlugin plugin, AdaptiveTpsController controller) {
         this.plugin = plugin;
@@ -86,6 +105,7 @@
     }
 
     private void tick() {
+        engineTicks++;
         AdaptiveTpsController.StatusSnapshot status = controller.snapshot();
         double tps = status.lastTps();
         double mspt = status.lastMspt();
@@ -106,8 +126,12 @@
             analyzer.onTick();
         }
 
-        // 3. Trigger Analysis if persistent degradation or a sharp TPS drop
-        if ((degradedTicks > 60 || tps < 18.0) && !analysisRunning) {
+        // 3. Trigger Analysis if persistent degradation or a sharp TPS drop, once the cooldown
+        // after the previous cycle has passed, or at once when a cycle was requested manually.
+        // The degraded check comes first so the config is only read on degraded ticks.
+        boolean degraded = degradedTicks > 60 || tps < 18.0;
+        if (!analysisRunning && (manualRequestPending || (degraded && cooldownElapsed()))) {
+            manualRequestPending = false;
             analysisRunning = true;
             runAnalysisCycle();
         }
@@ -154,6 +178,9 @@
 
     private void finishAnalysis(List<LagCause> causes) {
         this.analysisRunning = false;
+        // The cooldown for the next automatic cycle counts from here, for manual cycles too.
+        this.lastCycleFinishedTick = engineTicks;
+        this.completedCycles++;
         
         // Sorts by LagCause's natural ordering and takes the first element as the top cause.
         // getLastCauses returns this same list.
@@ -190,6 +217,41 @@
     public List<LagCause> getLastCauses() { return lastCauses; }
     public MitigationEngine getMitigationEngine() { return mitigationEngine; }
 
+    /**
+     * Asks for an analysis cycle on the next tick, even if the server is healthy or the cooldown
+     * after the previous cycle has not passed. A manual cycle reports and mitigates exactly like
+     * an automatic one. Returns false if a cycle is already running, whose results will be
+     * reported as usual; a second request while one is pending is harmless.
+     */
+    public boolean requestAnalysis() {
+        if (analysisRunning) {
+            return false;
+        }
+        manualRequestPending = true;
+        return true;
+    }
+
+    public boolean isAnalysisRunning() { return analysisRunning; }
+
+    /**
+     * Ticks of this engine since the last cycle finished, or -1 if no cycle has finished yet.
+     */
+    public long getTicksSinceLastAnalysis() {
+        return lastCycleFinishedTick < 0 ? -1 : engineTicks - lastCycleFinishedTick;
+    }
+
+    public int getCompletedCycles() { return completedCycles; }
+
+    private boolean cooldownElapsed() {
+        if (lastCycleFinishedTick < 0) {
+            return true;
+        }
+        // A cooldown of 0 lets a new cycle start on the first tick after the previous one ends;
+        // negative values are treated as 0.
+        long cooldown = Math.max(0L, plugin.getConfig().getLong("analysis.cooldown-ticks", 200L));
+        return engineTicks - lastCycleFinishedTick >= cooldown;
+    }
+
     public void shutdown() {
         // Removes mitigations through the same MitigationEngine that finishAnalysis applied them
         // with.
